The address screen's binding hands out its progress bar, tab menu, CEP field and buttons as separate views, with nothing that treats "loading" as one state. Whoever starts a load has to flip each view by hand, and a forgotten one leaves a button pressable during a request or disabled after it.

Let the binding switch the whole screen into and out of loading in one call, and say which state it is in. Leaving must undo only what entering changed, so a button or tab menu already off stays off. Screens that never use this should behave as today.

The binding exposes loadingTabBar as a bare public field, next to findMarketsButton and logoImageView, and the constructor only stores what it is given. The one instance method around there, getRoot, returns container. So the object holds every view that takes part in a loading state, yet the state itself has no home in it.

That matters because loading on this screen is not one view's business. Showing the progress bar while the CEP field and the buttons still react lets the customer press findMarketsButton a second time, or choose drive-thru while a market search is running. Each caller has to remember the full set twice, once on the way in and once on the way out.

The way out is the harder half. A caller that simply enables everything when the answer arrives also enables a button that was off for its own reason, for example findMarketsButton while the CEP is still empty. To get that right, somebody has to remember what was on beforehand, and the object that owns the views is the natural place for it.

I therefore put the state in the binding: setLoading takes a boolean, and isLoading reports it. The alternative is a helper in the activity, but it would have to reach back into the same fields and keep its own memory beside them. The class already differs from the other bindings by not being final, so a little behaviour here is not out of character, and the comment at the top should say that it has some.

Disabling buttonsLinearLayout or cepEditTextContainer looks shorter, but setEnabled on a ViewGroup does not pass down to its children, so the buttons would go on taking clicks. Hiding those groups would stop the clicks, at the price of the typed CEP disappearing from view. I list the three inputs explicitly instead: editTextCEP, findMarketsButton and drivethruSelect, collected once in the constructor from its own parameters.

The tab menu is different, since its tabs are children as well. Making it INVISIBLE solves both sides, because an invisible view receives no touches and still keeps its space, so views positioned against it do not jump. I do that only when it is VISIBLE at that moment. Turning a GONE menu INVISIBLE would make it claim room it did not have before.

For the memory I keep only what the call itself changes: heldInputs receives the inputs that were enabled and are now disabled, and tabMenuHeld records whether the menu was hidden here. Releasing walks that list and nothing else. This is simpler than storing a full snapshot of enabled flags, and it cannot write an old "disabled" value over something the screen has meanwhile switched on.

Take a screen where the tab menu is VISIBLE, editTextCEP and drivethruSelect are enabled, and findMarketsButton is disabled. Today a caller who sets loadingTabBar to VISIBLE gets exactly that and no more: the field and the drive-thru button stay live. With setLoading(true), the bar is VISIBLE, the menu is INVISIBLE, all three inputs are disabled, and heldInputs contains editTextCEP and drivethruSelect. After setLoading(false), the bar is GONE, the menu is VISIBLE, those two are enabled again and findMarketsButton is still disabled.

The second case is a repeated call. If setLoading(true) runs twice because two requests overlap, the second call finds the flag already true and skips the hold step, so the list still names the same two views. One setLoading(false) then releases everything. That means the calls do not nest: the first request to finish ends the loading state, and a caller with parallel requests has to count them itself. I say so in the method's comment, since a counter would leave the screen stuck whenever one error path forgot its closing call.

The progress bar's visibility is set on every call, outside the comparison. The flag starts as false, and I do not know how the layout declares the bar; if it starts out visible, a first setLoading(false) must still hide it. In that case no input changes, because nothing is held. Whether the layout itself starts with the tab menu hidden still has to be checked. If it does, the caller goes on revealing the menu itself, since releasing only reveals a menu that the hold step hid.

One limit stays. If the screen disables an input on its own account while loading is on, the release enables it again, because that view is in heldInputs and a disabled flag does not say who set it. Such a decision belongs after setLoading(false), and the comment states that. Typing cannot trigger it in the meantime, as editTextCEP is disabled too. Its text is not touched by the switch; how focus and the keyboard behave when the field comes back is something to look at on a device.

Nothing changes for existing users of the class. The constructor keeps its parameters and the public fields keep their names and types, with the new state in private fields. The update listener anchors its Snackbar to container, which setLoading never disables or hides, so that message can still appear during a load. A subclass that already declares a setLoading or isLoading of its own would be affected; there is probably none, but a search is worthwhile.

The method touches views, so it belongs on the main thread, while the end of a request may well arrive on another one. I mark setLoading with UiThread from the same annotation library that NonNull and Nullable come from, which lets lint flag a wrong call. I do not post to the main thread from inside, because isLoading could then disagree with the call that has just returned. The state lives in this object only, so a binding made for a recreated activity starts as not loading, and the screen has to set it again if its request is still running.

A test should build the binding from plain views and pin four things: that a full on and off cycle restores the starting state, that an input disabled beforehand is still disabled afterwards, that a GONE tab menu is GONE during and after loading, and that two setLoading(true) calls followed by one setLoading(false) release the screen. A fifth short case covers a first setLoading(false) with a visible bar, which must hide the bar and leave the inputs as they were.

@@ -2,7 +2,9 @@
  * Binds the address layout's root and its eight child views, found by id, into one object. inflate
  * builds the tree and passes it to bind, which searches the ids in name order and throws for the
  * first one absent. On success the root, cast to RelativeLayout, is kept as container. Unlike the
- * other bindings this class is not final, and its constructor takes the root last.
+ * other bindings this class is not final, and its constructor takes the root last. It also keeps
+ * the screen's loading state: setLoading shows the progress bar, hides the tab menu and disables
+ * the inputs, and later puts back what it changed.
  */
 package ui.binding;
 
@@ -19,12 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 
 import caltanor.fgl.com.diretodocampo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for address_activity, the entry screen where the customer types a CEP or picks
@@ -56,11 +62,35 @@
     @NonNull
     public final Button findMarketsButton;
 
+    /**
+     * Shown by setLoading(true) and hidden by setLoading(false); until the first call it keeps the
+     * visibility the layout gives it.
+     */
     @NonNull
     public final ProgressBar loadingTabBar;
 
     @NonNull
     public final ImageView logoImageView;
+
+    /**
+     * The views the customer types into or presses. setLoading disables them one by one, since
+     * disabling a ViewGroup does not reach its children.
+     */
+    @NonNull
+    private final View[] inputs;
+
+    /**
+     * Those of inputs that setLoading(true) found enabled and disabled; empty when not loading.
+     */
+    @NonNull
+    private final List<View> heldInputs = new ArrayList<>();
+
+    /**
+     * Whether setLoading(true) found the tab menu visible and hid it.
+     */
+    private boolean tabMenuHeld;
+
+    private boolean loading;
 
     /**
      * rootView is the last parameter and is stored in container; the children come first, in the
@@ -80,12 +110,68 @@
         this.loadingTabBar = loadingTabBar;
         this.logoImageView = logoImageView;
         this.container = rootView;
+        this.inputs = new View[] {editTextCEP, findMarketsButton, drivethruSelect};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Switches the whole screen into or out of loading. While loading, the progress bar is shown,
+     * the tab menu is hidden and the CEP field and both buttons are disabled. Leaving restores only
+     * what entering changed, so an input that was already disabled stays disabled.
+     *
+     * Calls do not nest: one setLoading(false) ends the state however often it was set. An input
+     * the caller disables during loading may be enabled again at its end, so do that afterwards.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        // Only a real change holds or releases; a repeated true would find the inputs disabled.
+        if (loading != this.loading) {
+            this.loading = loading;
+            if (loading) {
+                holdScreen();
+            } else {
+                releaseScreen();
+            }
+        }
+        // Set on every call, so a first setLoading(false) also hides a bar the layout shows.
+        loadingTabBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last given to setLoading; false before the first call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void holdScreen() {
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                heldInputs.add(input);
+            }
+        }
+        // INVISIBLE keeps the menu's space; a menu that is GONE must not start to take any.
+        tabMenuHeld = bottomTabMenu.getVisibility() == View.VISIBLE;
+        if (tabMenuHeld) {
+            bottomTabMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releaseScreen() {
+        for (View input : heldInputs) {
+            input.setEnabled(true);
+        }
+        heldInputs.clear();
+        if (tabMenuHeld) {
+            bottomTabMenu.setVisibility(View.VISIBLE);
+            tabMenuHeld = false;
+        }
     }
 
     /**
